The trim bar always starts out selecting the whole video, and nothing outside it can change the selection. It can only move by dragging. A screen that reopens a trim, or that wants a preset length, cannot show an existing start and end. Callers should be able to set the selected range in the same progress units that the cut-range callback reports, whether or not the view has been laid out yet.

Today leftX and rightX change in only two places. moveSelection changes them from touch drags, and onSizeChanged resets them to the full width between the paddings on every size change. The listener reports a range as (leftX - minX + leftHandleWidth) / totalWidth * maxProgress for the start and (rightX - minX - rightHandleWidth) / totalWidth * maxProgress for the end. There is no inverse of that. VideoCutActivity receives onCutRangeChanged and onProgressChanged, but it has no way to put a known range back onto the bar.

I will add a public setCutRange(startProgress, endProgress) that takes the same units the callback gives. Solving the reported formulas for the positions gives leftX = minX - leftHandleWidth + start / maxProgress * totalWidth and rightX = minX + rightHandleWidth + end / maxProgress * totalWidth. For a 900 px track with zero padding, 100 px handles and maxProgress 100, minX is 100 and the resting leftX is 0. A call of setCutRange(20, 60) gives leftX 180 and rightX 740, so selectedWidth is 360. On release the callback reports exactly 20 and 60 again. Under the present code the only possible state after layout is leftX 0 and rightX 1100.

The catch is timing. minX, rightBound, totalWidth and minSelectionWidth all come from onSizeChanged, so before the first layout totalWidth is 0 and nothing can be converted. When totalWidth is still 0, I will store the request as a pending range, and onSizeChanged will apply it once those values exist, then clear it. After layout, the call applies at once and invalidates the view. I will not keep the range applied across later size changes. Doing that would overwrite whatever the user has dragged since. The onSizeChanged comment saying every size change resets the selection becomes false, so I will reword it to name this exception.

Inputs have to be clamped the way dragging is. Start and end are held to 0..maxProgress, and end is never below start. If the gap comes out under minSelectionWidth, the right side is widened, as moveSelection does when the left handle is not the one being dragged. If that pushes past rightBound + rightHandleWidth, rightX is pinned there and leftX is pulled back. With minProgress 1 on that 900 px track, minSelectionWidth is 9. A call of setCutRange(50, 50) then gives leftX 450 and rightX 659. A call of setCutRange(100, 100) gives rightX 1100 and leftX 891. selectedWidth is recomputed so that a later middle drag keeps the right length. The action line needs nothing extra, because updatePaths already pins it inside the handles.

setCutRange will not call the listener. The caller already knows the range it just set, and calling back could loop through onCutRangeChanged. A test should check that setting a range and then releasing a touch without moving reports the same start and end. It should also check that a call made before layout takes effect after onSizeChanged, and that out-of-range or too-narrow input ends up clamped as described.

@@ -121,6 +121,14 @@
      */
     private float maxProgress = 100;
     private float minProgress = 1;
+
+    /**
+     * Range passed to setCutRange before the first layout, applied by onSizeChanged once the
+     * track has a width.
+     */
+    private boolean hasPendingRange = false;
+    private float pendingStartProgress;
+    private float pendingEndProgress;
 
     /**
      * Extra grab width around each handle, set to 20 dp when the view is built.
@@ -427,7 +435,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Every size change resets the selection to the full width between the paddings.
+        // Every size change resets the selection to the full width between the paddings, unless
+        // setCutRange was called before the first layout; that range is applied once below.
         leftX = getPaddingStart();
         rightX = viewWidth - getPaddingEnd();
         // The cut area is cutHeight tall and centered vertically.
@@ -444,7 +453,44 @@
         // Uses the current progress range, so setProgressRange must run before layout to count
         // here; min 1 of max 100 on a 900 px track gives 9 px.
         minSelectionWidth = (int) (minProgress / maxProgress * totalWidth);
+        if (hasPendingRange && totalWidth > 0) {
+            hasPendingRange = false;
+            applyCutRange(pendingStartProgress, pendingEndProgress);
+        }
         updatePaths();
+    }
+
+    /**
+     * Selects the range from startProgress to endProgress, in the units reported by
+     * onCutRangeChanged. Before the first layout the range is kept and applied then. The
+     * listener is not notified.
+     */
+    public void setCutRange(float startProgress, float endProgress) {
+        if (totalWidth <= 0) {
+            hasPendingRange = true;
+            pendingStartProgress = startProgress;
+            pendingEndProgress = endProgress;
+            return;
+        }
+        applyCutRange(startProgress, endProgress);
+        updatePaths();
+        postInvalidate();
+    }
+
+    private void applyCutRange(float startProgress, float endProgress) {
+        float start = Math.max(0f, Math.min(startProgress, maxProgress));
+        float end = Math.max(start, Math.min(endProgress, maxProgress));
+        leftX = (int) (minX + start / maxProgress * totalWidth) - leftHandleWidth;
+        rightX = (int) (minX + end / maxProgress * totalWidth) + rightHandleWidth;
+        // Same minimum gap as dragging, widened to the right and pulled back at the track end.
+        if ((rightX - leftX) < (minSelectionWidth + leftHandleWidth + rightHandleWidth)) {
+            rightX = leftX + minSelectionWidth + rightHandleWidth + leftHandleWidth;
+            if (rightX > (rightBound + rightHandleWidth)) {
+                rightX = rightBound + rightHandleWidth;
+                leftX = rightX - minSelectionWidth - rightHandleWidth - leftHandleWidth;
+            }
+        }
+        selectedWidth = rightX - leftX - leftHandleWidth - rightHandleWidth;
     }
 
     @Override
